The relationship type and role are short codes, and they can reach this class from more than one source with different capitalisation or stray blanks around them. Today `compareTo` reports values such as "PARENT" and " parent " as a difference. Callers also have no simple way to ask whether a relationship has a given type or role without writing their own null-safe, case-insensitive check. I want an opt-in comparison that treats such codes as equal, and a convenient lenient check for type and role. The existing exact comparison must remain the default.

The class holds three pieces of state: a `relationshipType` string, a `relationshipRole` string and a `CFileId`. Its main job beyond plain storage is producing XML. `xmlElement` writes the element, and `compareTo(String name, CRelationship o)` writes a DIFF block. For `compareTo` each field goes through `XmlDiffGenerator.compareItem` with this object's value and the other object's value. The file id is handed to `fileId.compareTo`. If nothing is appended, the method returns an empty string.

Type and role are passed to `compareItem` exactly as stored. Whatever equality `compareItem` uses, it sees "PARENT" and " parent " as two different strings, so it probably reports them as a changed field. For free text that might be right. For relationship codes it is noise. A relationship loaded from one place with an upper-case code and from another with a lower-case, padded code produces a DIFF block even though the two relationships mean the same thing. Nothing in the class lets a caller say that codes should be compared leniently.

The second gap is smaller but of the same kind. To ask "is this a relationship of type X?" a caller has to call `getRelationshipType()`, guard against null and write its own case and blank handling. The simple constructor stores its arguments as given, so null is a real possibility. That check belongs with the data.

I don't want to change what the existing two-argument `compareTo` returns. The list class calls `xmlElement` and the copy constructor, and other callers probably rely on `compareTo` reporting exact differences. Changing the default would quietly hide differences they may care about. So the two-argument method stays and delegates to a new three-argument overload with the lenient flag set to false. Only callers who pass true get the new behaviour.

The lenient mode has one tricky part. When two codes are equivalent, I must not send normalised values into `compareItem`, and I must not skip the call by hand. Normalising would leak trimmed, case-folded values into the report. Skipping would duplicate the "append only when different" logic that `compareItem` already owns. Instead, a small private helper picks the value to compare against. In lenient mode, when this object's code and the other object's code are equivalent, it returns this object's own value, so `compareItem` compares a string with itself and probably reports nothing. In every other case it returns the other object's original value, so any real difference is still reported with the untouched strings. The XML a caller sees for a genuine difference is the same in both modes.

Equivalence itself lives in a second private helper that both the comparison and the new lenient checks use. Two nulls count as equivalent. A null never matches a non-null value, not even an empty or blank string. Otherwise the two values are trimmed and compared with `equalsIgnoreCase`. I deliberately keep null and "" apart. The default constructor gives empty strings, while the three-argument constructor can give nulls. Treating them as the same would blur a distinction the class currently keeps, and it is easy to add later if needed.

For the public check I add `hasRelationshipType(String)` and `hasRelationshipRole(String)`. Each delegates to the same equivalence helper against the stored value. I place them right after the matching setters so they sit next to the field they read. They are additive and don't touch the getters or setters. I considered a single `matches(type, role)` method. Two separate methods are clearer, though, because callers often care about only one of the two codes.

The file id needs no change. `fileId.compareTo` is called exactly as before with the same label, so lenient mode only affects the two code fields. That fits the problem: the file id is structured data, not a free-typed code. The existing precondition stays too. `this.fileId` must not be null, and the new overload inherits that unchanged because it is the same body with one extra parameter.

A concrete example. Take this object with type "PARENT", role "source" and some file id F, and another with type " parent ", role "source" and an equal file id. Under the present lines `compareTo("rel", other)` calls `compareItem` with "PARENT" and " parent ". That probably yields a type item, which makes the buffer non-empty, so the result is a `<DIFF FIELD="rel" >` block. Under the new lines the two-argument call does exactly the same, because it passes false. `compareTo("rel", other, true)` finds the codes equivalent and passes "PARENT" as both values, so no type item appears. The roles are equal anyway, and if the file id comparison also returns nothing, the result is "".

A second example. This object has type "PARENT" and the other has type "CHILD", compared with the flag set to true. The two codes are not equivalent, so the helper returns "CHILD" and `compareItem` sees "PARENT" against "CHILD". The report is the same as in exact mode. Likewise, `hasRelationshipType(" parent ")` on the first object returns true, `hasRelationshipType("CHILD")` returns false, and on an object whose type is null, `hasRelationshipType(null)` is true while `hasRelationshipType("")` is false.

The comments need small updates. The class Javadoc gains a sentence saying type and role can be matched leniently. The `compareTo` Javadoc now states that the two-argument form compares codes exactly. The new overload documents its flag. The existing comment inside the body, that each field adds text only when it differs, is still true and stays.

A test should fix several behaviours. With the flag off, case and blank differences in type or role are still reported. With the flag on, they are not. With the flag on, real differences in type or role are still reported with the original values. The file id comparison behaves the same in both modes. A null code compared with "" still counts as a difference in lenient mode. The two `has…` methods should be tested with padded and mixed-case input and with null on either side.

I add no import. `trim` and `equalsIgnoreCase` are plain `String` methods, and the helpers call nothing beyond those and each other. The serialized form is untouched because no field is added, so `serialVersionUID` stays as it is. The XML format of `xmlElement` doesn't change either.

@@ -7,6 +7,9 @@
 
 /**
  * Relationship of a file with another file.
+ * The relationship type and role are short codes; besides exact comparison they can be matched
+ * ignoring case and surrounding blanks, see hasRelationshipType, hasRelationshipRole and the
+ * three-argument compareTo.
  */
 public class CRelationship implements Serializable {
 
@@ -92,6 +95,16 @@
         this.relationshipType = l;
     }
 
+    /**
+     * Tells whether this relationship has the given type, ignoring case and surrounding blanks.
+     * A null type only matches a null type.
+     * @param type the type to look for
+     * @return true if the stored type is equivalent to the given one
+     */
+    public boolean hasRelationshipType(String type) {
+        return sameCode(this.relationshipType, type);
+    }
+
 
     /**
       * The getRelationshipRole method.
@@ -109,6 +122,16 @@
         this.relationshipRole = l;
     }
 
+    /**
+     * Tells whether this relationship has the given role, ignoring case and surrounding blanks.
+     * A null role only matches a null role.
+     * @param role the role to look for
+     * @return true if the stored role is equivalent to the given one
+     */
+    public boolean hasRelationshipRole(String role) {
+        return sameCode(this.relationshipRole, role);
+    }
+
 
     /**
       * The getFileId method.
@@ -133,18 +156,33 @@
 
 
    /**
-    * CompareTo method.
+    * CompareTo method. The relationship type and role are compared exactly, including case
+    * and surrounding blanks.
 
     * @param name the label
     * @param o the CRelationship object to compare with.
     * @return the difference as a xml string
     */
     public  String compareTo(String name, CRelationship o) throws Exception {
+        return compareTo(name, o, false);
+    }
+
+   /**
+    * CompareTo method with an option for the relationship codes.
+
+    * @param name the label
+    * @param o the CRelationship object to compare with.
+    * @param ignoreCodeCase when true, a relationshipType or relationshipRole that differs only in
+    *        case or surrounding blanks is not reported as a difference
+    * @return the difference as a xml string
+    */
+    public  String compareTo(String name, CRelationship o, boolean ignoreCodeCase) throws Exception {
         // Each field adds text only when it differs. If nothing differs the buffer stays empty and
         // an empty string is returned, with no DIFF wrapper.
+        // Real differences are always reported with the original, unnormalised values.
         StringBuffer buf = new StringBuffer();
-        buf.append ( XmlDiffGenerator.compareItem( "{CRelationship.relationshipType}",  this.relationshipType  , o.relationshipType   ));
-        buf.append ( XmlDiffGenerator.compareItem( "{CRelationship.relationshipRole}",  this.relationshipRole  , o.relationshipRole   ));
+        buf.append ( XmlDiffGenerator.compareItem( "{CRelationship.relationshipType}",  this.relationshipType  , codeToCompare(this.relationshipType, o.relationshipType, ignoreCodeCase)   ));
+        buf.append ( XmlDiffGenerator.compareItem( "{CRelationship.relationshipRole}",  this.relationshipRole  , codeToCompare(this.relationshipRole, o.relationshipRole, ignoreCodeCase)   ));
         // Called on this.fileId, so this must not be null. The label matches the one written by
         // xmlElement.
         buf.append (fileId.compareTo("{CRelationship.fileId}", o.fileId));
@@ -152,6 +190,37 @@
             return "<DIFF FIELD=\""+name+"\" >\r\n" +  buf.toString() + "\r\n</DIFF>";
         }
         return ("");
+    }
+
+    /**
+     * Tells whether two relationship codes are equivalent once surrounding blanks are removed
+     * and case is ignored. Two null codes are equivalent; a null code never matches a non-null
+     * one, not even an empty string.
+     * @param a the first code
+     * @param b the second code
+     * @return true if the codes are equivalent
+     */
+    private static boolean sameCode(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
+    /**
+     * Chooses the value to compare a code against. When lenient and the codes are equivalent,
+     * the own value is returned so that no difference is reported; otherwise the other value is
+     * returned unchanged.
+     * @param mine this object's code
+     * @param other the other object's code
+     * @param lenient whether case and surrounding blanks are ignored
+     * @return the value to pass as the other side of the comparison
+     */
+    private static String codeToCompare(String mine, String other, boolean lenient) {
+        if (lenient && sameCode(mine, other)) {
+            return mine;
+        }
+        return other;
     }
 
     /**
